Tapping a document or recent file often hands it over less usefully than it could. If our own extension table has no entry for the file, it goes out with no particular type, even when Android itself knows that extension. If the table does name a type but no installed app accepts it, the user only gets the failure toast, although a more general app might open the file. Files should go out under the most exact type the app or the system knows, and the toast should appear only when no app at all will take them.

The branch for documents and recent files does two things in a row: it works out a MIME type from the file name, then it fires a view intent with that type. Both steps give up early. The type comes only from MimeTypeTable, and the start is attempted exactly once. I want each step to have one more answer available before the user is left with something vague or with a toast.

On the type side, the code takes everything from the last dot, lowercases it and compares it with the first 66 rows of the table. If nothing matches, the type stays at the generic wildcard it was initialised with. Android keeps its own mapping from extensions to types, and nothing here consults it, so an extension the system knows perfectly well is still sent as "any file". The picker is then probably crowded with apps that have nothing to do with the document.

On the launch side, the try block catches Exception and shows a short toast. That covers the case where no installed app declares the exact type. For the user it is a dead end, yet a general text viewer or file tool that accepts any type might well have taken the same content URI. The intent is never offered under the wider type.

The two belong together. If I only consulted the system map, some files that go out as the wildcard today would go out under a narrow type, and on a device with no app for that type a tap that opens a picker now would end in the toast. That would be a regression. With the second attempt under the generic type, a more exact type can only help, because the wider offer is still there when the narrow one finds nobody.

I considered simply adding rows to the table. It doesn't suit this problem: the scan stops at 66 rows, so new rows would need that bound to move too, and the table would always trail what the platform knows. Replacing the table with the platform map is also wrong, since the table may deliberately name types that differ from the system's. So the table keeps priority, including its rule that the last matching row wins, and the platform is asked only when the table leaves the type generic.

I also considered always sending the wildcard, which would make the second attempt unnecessary. That throws away the useful case where a document goes straight to the apps meant for it. Asking the package manager beforehand whether anything handles the intent is another route, but newer Android versions restrict which packages an app can see, so the answer could be wrong. Trying to start and reacting to ActivityNotFoundException relies on the one result that counts.

The retry has to be narrow. Only ActivityNotFoundException means that nobody accepts the type; a different failure, such as a SecurityException, says nothing about the type, so repeating the start would be pointless. Those exceptions travel on to the existing catch and give the same toast as now. When the type is already generic there is nothing wider to offer, so the exception is thrown on without a second attempt. If the generic attempt fails as well, that exception reaches the same catch.

Take a file called report.odt, and suppose the table has no row for .odt while the platform maps odt to application/vnd.oasis.opendocument.text. Today the loop finds no match and the intent carries the wildcard. Afterwards the platform lookup supplies the OpenDocument type, and apps that declare it are the ones offered. If none is installed, the first start throws ActivityNotFoundException, the intent is set to the wildcard, and the user lands where a tap leads today.

Now take a file whose table row gives a specific type that no installed app handles. At present there is one start, it throws, and resource 2131886216 is shown as a toast. With the change the first start fails in the same way, but the second goes out under the generic type, and the toast appears only if that one fails too. Where an app does accept the specific type, the first start succeeds and nothing differs from today.

File names without a useful extension need care. README has no dot, so the index is negative and the type is generic both before and after. A name ending in a dot, such as draft., yields just "." as its extension; dropping the dot leaves an empty string, for which the platform map returns null, so it too falls back to the generic type. The platform map wants extensions without the dot while the table comparison uses them with it, so I strip it only for the second lookup. The existing check for an empty extension can go, because a substring that starts at a found dot is never empty.

The content URI should be computed once and reused for both attempts. It is built outside the try today, so a file the provider refuses raises its exception there instead of turning into a toast, and I keep that placement. The type lookup also stays outside the try and still comes before the URI. The read permission and new-task flags are set on the intent before either attempt, so the second start carries them as well.

The rest is small. The wildcard now matters in several spots, so it gets a name rather than being repeated as a literal. The opening comment on the file describes how documents reach a viewer and should mention the second offer, and the comment in the catch should say that the toast now means the generic type failed too. Callers pass nothing new: the scan activity that creates this dispatcher with method 3 keeps working as it is written.

Tests should pin down the order of the lookups: a table match wins over a platform type, a platform type is used when the table has none, and README and draft. both stay generic. For launching, an application double that throws ActivityNotFoundException for the exact type should see exactly two starts with the same URI, the second one generic and no toast. One that throws for both should produce a single toast, and a SecurityException should produce the toast after only one start.

@@ -2,15 +2,19 @@
  * Routes list clicks and player listener events, with the method field choosing what the owner is
  * and what happens. For clicks, method 3 shows a confirmation dialog on an AdActivity2. Any other
  * value treats the owner as a ScanFileFragment and opens the tapped file by its fileType:
- * documents and recent files go to an external viewer, and photos, audio and video go to the
- * in-app preview. For listener events, the owner is either the player or a video size.
+ * documents and recent files go to an external viewer, first under their own MIME type and then, if
+ * no app takes that, under the generic one, and photos, audio and video go to the in-app preview.
+ * For listener events, the owner is either the player or a video size.
  */
 package app.player
 
 import action.CancelAction
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.cleaner.ui.ScanFileFragment
 import app.filescan.ui.OpenSettingsAction
@@ -29,6 +33,10 @@
 import java.io.File
 import java.util.Locale
 
+// The generic type, used when nothing more exact is known about a file or when no app takes the
+// exact type.
+private const val ANY_MIME_TYPE = "*/*"
+
 /**
  * method selects the branch in onItemClick and in the single-argument invoke, and the flag-based
  * invoke ignores it.
@@ -43,6 +51,34 @@
      */
     override fun invoke(listener: Any, flags: EventFlags) {
         (listener as PlayerListener).onEvents(owner as Player, PlayerEvents(flags))
+    }
+
+    /**
+     * Finds the MIME type for the file's extension. The app's own table is asked first, and the
+     * platform's map only when the table gives nothing more exact than the generic type.
+     */
+    private fun mimeTypeOf(file: File): String {
+        val name = file.name
+        val lastIndexOf = name.lastIndexOf(".")
+        if (lastIndexOf < 0) {
+            return ANY_MIME_TYPE
+        }
+        val extension = name.substring(lastIndexOf, name.length).lowercase(Locale.getDefault())
+        val table = MimeTypeTable.ENTRIES
+        var type = ANY_MIME_TYPE
+        // The last matching extension in the table wins
+        for (i in 0 until 66) {
+            // Only the first 66 table rows are scanned.
+            val entry = table[i]
+            if (extension == entry[0]) {
+                type = entry[1]
+            }
+        }
+        if (type != ANY_MIME_TYPE) {
+            return type
+        }
+        // The platform's map expects the extension without its leading dot.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1)) ?: ANY_MIME_TYPE
     }
 
     override fun onItemClick(adapter: ItemAdapter<*, *>, view: View, position: Int) {
@@ -73,35 +109,16 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         intent.action = Intent.ACTION_VIEW
-                        val name = file.name
-                        val lastIndexOf = name.lastIndexOf(".")
-                        var type = "*/*"
-                        if (lastIndexOf >= 0) {
-                            val extension = name.substring(lastIndexOf, name.length).lowercase(Locale.getDefault())
-                            if (extension != "") {
-                                val table = MimeTypeTable.ENTRIES
-                                // The last matching extension in the table wins
-                                for (i in 0 until 66) {
-                                    // Only the first 66 table rows are scanned.
-                                    val entry = table[i]
-                                    if (extension == entry[0]) {
-                                        type = entry[1]
-                                    }
-                                }
-                            }
-                        }
+                        val type = mimeTypeOf(file)
                         // The authority is the package name plus ".fileProvider", and it has to
                         // match a FileProvider declared in the app's manifest for getUriForFile to
                         // succeed.
-                        intent.setDataAndType(
-                            FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file),
-                            type
-                        )
+                        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
                         try {
-                            com.blankj.utilcode.util.Utils.getApp().startActivity(intent)
+                            startViewer(intent, uri, type)
                         } catch (e: Exception) {
-                            // If no app can handle the intent, or starting it fails for any other
-                            // reason, a short toast is shown instead of a crash.
+                            // If no app takes the file even under the generic type, or starting one
+                            // fails for any other reason, a short toast is shown instead of a crash.
                             ToastUtils.showShort(2131886216)
                         }
                     }
@@ -113,6 +130,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a viewer for the uri under the given type. When no app takes that type, the same uri is
+     * offered once more under the generic type. Every other failure is left to the caller.
+     */
+    private fun startViewer(intent: Intent, uri: Uri, type: String) {
+        val application = com.blankj.utilcode.util.Utils.getApp()
+        intent.setDataAndType(uri, type)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing wider is left to offer once the generic type has been refused.
+            if (type == ANY_MIME_TYPE) {
+                throw e
+            }
+            intent.setDataAndType(uri, ANY_MIME_TYPE)
+            application.startActivity(intent)
         }
     }
 
